The cloud search example only ever runs one fixed case. The keyword "fire" is written into the query URL, the wait for the listener is fixed at 15 seconds, and the local service always answers with the same successful two-entry body. Anyone who wants to see how a different keyword is sent, give a slow machine more time, or watch what the listener gets when the service reports a failure has to edit the source. Please make these three things adjustable from the mvn command line. A run with no extra settings must behave as it does now.

Today the example builds one answer body with status 0, two entries and a total of 2. It starts a local server that writes that body for every request and prints each request URI. It then sets the SDK token and starts a search against a URL that ends in geotable_id=1001&q=fire. After that it polls a one-element flag for at most 15000 milliseconds and prints "no answer" if the listener never fired. Every one of those values is a literal. The example shows exactly one path through the search, and only the happy path.

The most useful thing to vary is the answer status. The listener already prints error and result.status, so it is clearly meant to show how the search reports its outcome. With a fixed status of 0, though, nobody ever sees a non-zero status arrive. The keyword is the second gap. A keyword with a space, an ampersand or Chinese text cannot simply be pasted into the literal URL. The wait is the third: 15 seconds is an arbitrary limit, and some machines may need more.

I will read three system properties at the top of search(): q for the keyword, wait for seconds and status for the service's answer. Properties fit an example started with `mvn -q test -Dtest=CloudSearchExample`, because the user just adds more -D flags to the same command. The alternatives are a second test method per case or a parameterised runner. Both would multiply the local server setup and the polling loop, and neither lets the user try an arbitrary keyword. The defaults are "fire", 15 and 0, which are exactly today's values. A plain run still sends q=fire, waits 15 seconds and gets the two-entry body.

For parsing, Integer.getInteger and Long.getLong return the given default when the property is missing or not a number, so a mistyped value cannot break the run. The wait goes through Math.max(1L, ...). A zero or negative value would otherwise make the while condition false at once, and the example would print a timeout without ever idling the looper. The deadline becomes wait * 1000 milliseconds, which gives the old 15000 for the default. I will print the three values once before the server starts, so the output records which settings produced it.

The answer body becomes a conditional string. For status 0 it is the old literal, character for character, including the two sample entries. For any other status it is a body carrying that status, the message "example failure", total and size 0, and an empty contents array. That seems the closest honest imitation of a failing service. The string is still turned into bytes once with UTF-8, so the Content-Length sent by sendResponseHeaders keeps matching what is written. The comment above it is rewritten to describe both shapes. The file header also says the server answers with the same two-entry JSON, and that is no longer always true, so I will reword that sentence too.

The listener needs care once failures are possible. It currently iterates result.poiList unconditionally. On a failed search the SDK probably leaves that list null, and it may even hand over no result object at all. That would throw inside the callback before done[0] is set, and the example would then wait out the full timeout and print the wrong conclusion. I will handle a null result by printing the error code and "no result". I will handle a null list by printing "(no entries)". In both cases the flag is still set. I will check only for null and not call anything else on the list, because the loop itself is the only use of poiList here.

The keyword goes through URLEncoder.encode with "UTF-8". I use the String-charset overload because it works on every Java version the build might use. It throws a checked exception, but search() already declares throws Exception. This needs one new import next to InetSocketAddress. For the default keyword the encoder returns "fire" unchanged, so the default URL is identical to today's.

A few concrete runs show the effect. With no properties, today's code requests /geosearch/v3/local?geotable_id=1001&q=fire, waits up to 15000 ms and prints two POI lines. The new code prints the settings line "query "fire", wait 15 s, service status 0", then sends the same request and prints the same two lines. With -Dq="gas station" -Dstatus=5, today's code ignores both properties. The new code requests q=gas+station and the server answers {"status":5,"message":"example failure","total":0,"size":0,"contents":[]}. The listener then prints the error and status it is given, followed by "(no entries)", or "no result" if the SDK passes no result. With -Dwait=0 the wait is raised to one second.

The timeout message becomes "no answer within N s", so the user can tell which limit was hit. That is the only text visible in today's default run that changes, apart from the new settings line printed at the start. The class Javadoc gains a paragraph naming the three properties, their defaults and the lower bound on wait. Users have to type these names, so they belong in the documentation that already shows the mvn command.

Edge cases: status values that are not numbers fall back to 0. A keyword that is an empty string yields q= with nothing after it, which the local server answers like any other request. The poll-and-idle structure, the 20 ms sleep and the finally block that stops the server and clears the token stay untouched.

The example does not assert anything and should stay that way. If it were ever turned into a real test, the cases worth pinning down would be these. First, the default run receives two entries. Second, a non-zero status reaches the listener without an exception and still sets the flag. Third, an encoded keyword appears as a single q parameter in the request URI the server prints.

@@ -1,6 +1,7 @@
 /*
  * Runs a point-of-interest cloud search against a local HTTP server that answers every request
- * with the same two-entry JSON, and prints what the listener receives. The listener sets a
+ * with the same JSON (two entries, or an empty failure answer when a non-zero status is asked
+ * for), and prints what the listener receives. The listener sets a
  * one-element flag array, and the test thread polls that flag while idling the Robolectric main
  * looper. The finally block stops the server and clears the auth token whether or not an answer
  * came.
@@ -22,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,33 @@
  * Not a test: an example of the map cloud search (`com.baidu.platform.comjni.map.cloud.a`), run with
  * `mvn -q test -Dtest=CloudSearchExample`. A local answer plays the cloud-search service; the example sets
  * the SDK token, runs a POI search against it and prints the result the listener receives.
+ * <p>
+ * Three system properties adjust a run: `-Dq=<keyword>` sets the search keyword (default `fire`),
+ * `-Dwait=<seconds>` sets how long the example waits for the listener (default 15, at least 1), and
+ * `-Dstatus=<code>` makes the local service answer with that status and no entries instead of the
+ * two sample entries (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchExample {
 
     @Test
     public void search() throws Exception {
-        // The fixed body has status 0 and two entries, each with a title, an address and a
-        // location pair. It is encoded once as UTF-8, so the length sent in the headers matches
-        // the bytes written.
-        final byte[] answer = ("{\"status\":0,\"message\":\"ok\",\"total\":2,\"size\":2,\"contents\":["
+        // Integer.getInteger and Long.getLong fall back to the default when the property is
+        // missing or not a number, so a mistyped value still gives a working run.
+        final String keyword = System.getProperty("q", "fire");
+        final long wait = Math.max(1L, Long.getLong("wait", 15L));
+        final int status = Integer.getInteger("status", 0);
+        System.out.println("query \"" + keyword + "\", wait " + wait + " s, service status " + status);
+        // With status 0 the body has two entries, each with a title, an address and a location
+        // pair. Any other status gives a body with that status, a failure message and no
+        // entries, so the listener's error path can be watched. The body is encoded once as
+        // UTF-8, so the length sent in the headers matches the bytes written.
+        final String body = status == 0
+                ? "{\"status\":0,\"message\":\"ok\",\"total\":2,\"size\":2,\"contents\":["
                 + "{\"title\":\"滨江商业广场\",\"address\":\"江南大道1号\",\"location\":[120.21,30.21]},"
-                + "{\"title\":\"城东化工仓储中心\",\"address\":\"东湖路88号\",\"location\":[120.32,30.30]}]}")
-                .getBytes(StandardCharsets.UTF_8);
+                + "{\"title\":\"城东化工仓储中心\",\"address\":\"东湖路88号\",\"location\":[120.32,30.30]}]}"
+                : "{\"status\":" + status + ",\"message\":\"example failure\",\"total\":0,\"size\":0,\"contents\":[]}";
+        final byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and the real port is read back when the query
         // URL is built below.
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,9 +81,20 @@
             search.a(new CloudListener() {
                 @Override
                 public void onGetSearchResult(CloudSearchResult result, int error) {
+                    // A failed search may come back without a result or without a list, so both
+                    // are checked before anything is printed from them.
+                    if (result == null) {
+                        System.out.println("error " + error + ", no result");
+                        done[0] = true;
+                        return;
+                    }
                     System.out.println("error " + error + ", status " + result.status + ", " + result.total + " POI:");
-                    for (CloudPoiInfo poi : result.poiList) {
-                        System.out.println("  " + poi.title + " · " + poi.address + " (" + poi.latitude + ", " + poi.longitude + ")");
+                    if (result.poiList == null) {
+                        System.out.println("  (no entries)");
+                    } else {
+                        for (CloudPoiInfo poi : result.poiList) {
+                            System.out.println("  " + poi.title + " · " + poi.address + " (" + poi.latitude + ", " + poi.longitude + ")");
+                        }
                     }
                     done[0] = true;
                 }
@@ -80,16 +107,20 @@
                 public void onGetCloudRgcResult(CloudRgcResult result, int error) {
                 }
             });
-            search.a("http://127.0.0.1:" + service.getAddress().getPort() + "/geosearch/v3/local?geotable_id=1001&q=fire");
-            // The loop polls for at most 15 seconds. Each round idles the main looper so that any
-            // callback posted there can run, and the 20 ms sleep keeps the loop from spinning.
-            long end = System.currentTimeMillis() + 15000;
+            // The keyword is URL-encoded, so spaces, ampersands or non-ASCII text reach the
+            // service as one q parameter.
+            search.a("http://127.0.0.1:" + service.getAddress().getPort() + "/geosearch/v3/local?geotable_id=1001&q="
+                    + URLEncoder.encode(keyword, "UTF-8"));
+            // The loop polls for at most the chosen number of seconds. Each round idles the main
+            // looper so that any callback posted there can run, and the 20 ms sleep keeps the
+            // loop from spinning.
+            long end = System.currentTimeMillis() + wait * 1000;
             while (!done[0] && System.currentTimeMillis() < end) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             // A timeout only prints a line, so this example never fails.
-            if (!done[0]) System.out.println("no answer");
+            if (!done[0]) System.out.println("no answer within " + wait + " s");
         } finally {
             service.stop(0);
             HttpClient.setAuthToken(null);
